Reading a bundle entry with the wrong typed getter fails silently. `getInt` on a key that holds a Long returns 0, exactly as it does for a key that was never set, and `getBoolean` does the same with false. `hasValueOfType` answers false without saying why. Mismatches between the code that writes a bundle and the code that reads it are therefore hard to trace.

Please make these cases visible in the log, with type mismatches standing out from ordinary missing keys. Stored values must not be logged, and the returned results must stay as they are.

The typed getters fold several different situations into one answer. `getInt` fetches the object, checks whether it is an Integer, and otherwise swaps in a zero. `getBoolean` does the same with `Boolean.FALSE`. A missing key, a key mapped to null and a key holding a value of some other type all come back as the same 0 or false, and nothing records which one happened.

The third situation is the troublesome one. A missing key is what a default is for, but a value of another type means somebody did store something and the bundle is ignoring it. The comment in `getInt` spells this out: a Long 5 yields 0, not 5. That is a deliberate rule and I leave it alone, but whoever debugs the resulting zero has no hint that a 5 was sitting there.

To make that concrete, take a bundle where "count" maps to a Long 5. Under the present lines `getInt("count")` sees that the object is not an Integer, substitutes 0 and returns it, and the log stays empty. Under the new lines it still returns 0, but first writes a warning reading: getInt on key 'count' wanted class java.lang.Integer but found java.lang.Long; returning 0. That one sentence names the key, both types and the consequence.

Now take the same bundle and ask `getBoolean("done")` where "done" was never set. The result is false before and after. The new message says that the key is missing and that false is returned, but it goes out at FINE, which the default java.util.logging configuration does not print. So ordinary use of defaults stays quiet unless someone turns the detail on.

The split between levels matters because bundles with few or no entries are normal in this program. `WorkInfoMapper` hands out `DataBundle.EMPTY` as the progress when the progress list has no elements, so a reader asking that bundle for a number is doing nothing wrong. If every missing key were a warning, the useful warnings would drown. A null value gets the same treatment as a missing key, since there is no stored content being thrown away.

I keep null and missing apart in the text all the same. The getters only see the result of `values.get`, which is null in both cases, so the message builder asks `containsKey` to tell them apart. That extra lookup happens only after the level check has passed and only when the object is null, so a bundle read with FINE disabled never pays for it.

`hasValueOfType` needs a milder approach. It is a question, and false is a legitimate reply even when a value of another type is present; a caller may well probe for one type after another. Its failures therefore always go to FINE, mismatch or not. I hold the result in a local so the check is evaluated once and then both reported and returned. The expression is the same one, so subclasses still match: asking for `Number.class` on the Long 5 gives true and logs nothing.

One detail there deserves care. With a null object the `&&` stops before touching `cls`, so today a null class combined with a missing key gives false and does not throw. If the message called `wanted.getName()`, turning on FINE would make that call fail. Appending the Class object itself avoids this, because the builder writes the word null for a null reference. It also explains why the message says class java.lang.Integer for the wanted type and the bare name for the found one.

I considered widening the getters instead, so that `getInt` would accept any Number, but that changes results callers may depend on and contradicts the stated rule that only Integer values count. Throwing on a mismatch would be louder still, yet it would turn a tolerated read into a failure. Logging shows the problem without altering what anyone receives.

The messages deliberately leave out the stored value. A bundle can carry any object, including large arrays or something private to the user, and the type name is what explains the mismatch. The only value that appears is the result being returned, which in these paths is always 0 or false. An array type shows up in its runtime form, such as [Ljava.lang.String; for a String array, which is less pretty but unambiguous.

For the logger I use `java.util.logging`, since it comes with the standard library and adds no dependency. It is a private static constant declared ahead of `EMPTY`, so it is ready before the static block builds that instance. The message is passed as a finished string with no parameters, which means a key containing braces is printed literally and is not treated as a format pattern. The method name is part of the text because the logger's own guess at the source method would point at the shared private helper.

One cost remains: a mismatched key read in a loop produces a warning on every read. I accept that for now. Remembering which keys were already reported would add mutable state to a class that is otherwise a plain holder, and the repeated line goes away once the writer and reader agree. Anyone bothered in the meantime can raise the level for this logger, which carries the class name.

A test should attach a handler to that logger and pin down both the result and the record. With a Long under a key, `getInt` returns 0 and emits exactly one WARNING containing the key and java.lang.Long, but not the stored number. With a matching Integer there is no record at all. With the logger at FINE, a missing key and a null value give different texts, neither of them a warning. `hasValueOfType` should never go above FINE, and should still return false for a null class with a missing key.

@@ -1,7 +1,8 @@
 /*
  * String-keyed bag of values copied out of a map at construction. Typed getters return false or 0
- * when a key is missing or holds another type. equals and hashCode both treat Object[] values by
- * deep content, so bundles holding equal arrays match and hash alike.
+ * when a key is missing or holds another type, and log why: at WARNING for another type, at FINE
+ * for a missing key or a null value. equals and hashCode both treat Object[] values by deep
+ * content, so bundles holding equal arrays match and hash alike.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataBundle {
+    // Carries the class name, so lookup messages can be raised or silenced on their own.
+    private static final Logger LOGGER = Logger.getLogger(DataBundle.class.getName());
+
     public static final DataBundle EMPTY;
     public final HashMap<String, Object> values;
 
@@ -23,29 +29,48 @@
         this.values = new HashMap<>(linkedHashMap);
     }
 
+    /**
+     * Returns the Boolean stored under the key, or false if there is none. A value of another type
+     * also gives false, and is logged as a warning because it is being ignored.
+     */
     public final boolean getBoolean(String str) {
         Boolean bool = Boolean.FALSE;
         Object obj = this.values.get(str);
         if (!(obj instanceof Boolean)) {
+            logFallback("getBoolean", str, Boolean.class, obj, bool);
             obj = bool;
         }
         return ((Boolean) obj).booleanValue();
     }
 
+    /**
+     * Returns the Integer stored under the key, or 0 if there is none. A value of another type
+     * also gives 0, and is logged as a warning because it is being ignored.
+     */
     public final int getInt(String str) {
         Integer num = 0;
         Object obj = this.values.get(str);
         if (!(obj instanceof Integer)) {
+            logFallback("getInt", str, Integer.class, obj, num);
             obj = num;
         }
-        // Only Integer values count: a Long 5 stored under the key yields 0, not 5.
+        // Only Integer values count: a Long 5 stored under the key yields 0, not 5, and the
+        // warning above is the only trace of it.
         return ((Number) obj).intValue();
     }
 
+    /**
+     * Tells whether the key holds a non-null value of the given type. A false answer is a normal
+     * outcome here, so the reason for it is logged at FINE only, even for a value of another type.
+     */
     public final boolean hasValueOfType(Class<?> cls, String str) {
         Object obj = this.values.get(str);
         // A null value gives false; subclasses match, so an Integer value passes for Number.class.
-        return obj != null && cls.isAssignableFrom(obj.getClass());
+        boolean matches = obj != null && cls.isAssignableFrom(obj.getClass());
+        if (!matches) {
+            logMiss(Level.FINE, "hasValueOfType", str, cls, obj, matches);
+        }
+        return matches;
     }
 
     @Override
@@ -116,6 +141,36 @@
         this.values = new HashMap<>(dataBundle.values);
     }
 
+    /**
+     * Reports that a typed getter is about to return its fallback. A value of another type is a
+     * warning, since stored content is being ignored; a missing key or a null value is an ordinary
+     * default and stays at FINE.
+     */
+    private void logFallback(String method, String str, Class<?> wanted, Object found, Object fallback) {
+        logMiss(found != null ? Level.WARNING : Level.FINE, method, str, wanted, found, fallback);
+    }
+
+    /**
+     * Logs one lookup that did not find the wanted type. Only the key, the type names and the
+     * result are written, never the stored value, which may be large or private.
+     */
+    private void logMiss(Level level, String method, String str, Class<?> wanted, Object found, Object result) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(method).append(" on key '").append(str).append("'");
+        // wanted may be null when the key has no value, so it is appended as it is.
+        sb.append(" wanted ").append(wanted).append(" but ");
+        if (found != null) {
+            sb.append("found ").append(found.getClass().getName());
+        } else if (this.values.containsKey(str)) {
+            sb.append("found null");
+        } else {
+            sb.append("the key is missing");
+        }
+        LOGGER.log(level, sb.append("; returning ").append(result).toString());
+    }
+
     static {
         // EMPTY is built from an empty map.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
